Binders that do work in their attach, detach and recycle hooks cannot rely on them. The adapter picks the item for these hooks from the row's current position, so when a row has been removed or the list replaced, detach and recycle are silently dropped. If another item now sits at that position, the hook receives that item, or fails if its id has no binder. Each hook should reach the binder that filled the row, with the item it was last bound to, even if that item has left the list. Headers, footers and unbound rows stay skipped.

The three window and recycle callbacks all answer the same question, which item this holder is showing, and they all answer it indirectly. Each takes getAdapterPosition, subtracts getHeaderLayoutCount, checks the result against the size of getData, and reads whatever sits at that index. That gives the item at the row's position at the moment of the callback. What a binder needs is the item it was handed in convert, and the two can differ once the list has changed since the bind.

Detach and recycle are exactly the events that tend to follow a change in the list. On this platform a holder whose row has been removed, or that has been invalidated by a full data refresh, reports NO_POSITION, which is -1, from getAdapterPosition. The range check then returns early and the binder hears nothing. A binder that starts a timer or an animation on attach and stops it on detach keeps it running for a row that no longer exists.

Take one header and three items, with the third item, A, at adapter position 3. While nothing changes, detach computes 3 - 1 = 2, finds A and calls the binder. Now A is removed and the removal is announced. The holder reports -1, the sum becomes -1 - 1 = -2, the check position < 0 holds, and both detach and recycle return without a call. With the item remembered on the holder, the same two events call the binder with A, whatever the position says.

The second case is quieter and arguably worse. Suppose A is replaced in the list by B at index 2 and the change is animated, so that the old holder lingers while a new one shows B. The old holder can still resolve to adapter position 3, index 2, and the present lines hand it B when it goes away. The binder releases something for B, which is on screen, and never for A. Under the new lines the old holder still carries A, so A is what the binder receives, and B stays with the holder that was bound to it.

There is also an uneven guard. The full convert checks that jtBinder is not null before using it, but the three callbacks call straight through the result of viewBinders.get. If the item now found at the index has an id nobody registered, the lookup gives null and the callback throws a NullPointerException. Once the callbacks use only a binder that was really found at bind time, that path disappears without another check at each call.

I considered keeping the position lookup and falling back to something else when it fails. That leaves the second case untouched, because there the lookup succeeds and is simply wrong. I also considered a map from holder to item inside the adapter, but it would need its own cleanup and would keep holders alive if a cleanup were missed. The holder is already our own class, JTViewHolder, and it lives exactly as long as the information is useful, so the natural place for the item and its binder is on it.

Both have to be stored, not only the item. An item's id is read through a method and could change, and a binder can be registered again under the same id while rows filled by the earlier one are still around. Whatever state the first binder attached to a row is known to that binder alone, so the detach and recycle calls should go back to the same instance. Storing the pair also lets a missing binder be represented simply as nothing recorded.

Recording has to happen on every route by which a holder takes on an item. The full route ends in convert(JTViewHolder, D), which already looks the binder up, so a small private method can do the lookup, record the result and return the binder for the call. The payload route matters too: an update with a payload may come with a new object for the same row, and if only full binds were recorded the hooks would later deliver the stale one. So onBindViewHolder records the item before passing it to the payload convert.

If the item is null or has no binder, the record must be cleared rather than left alone. Otherwise a holder that once showed A and is then bound to something unrenderable would still announce A. Headers and footers need no special test: they probably never pass through the full convert, since the base class handles their types itself, so nothing is recorded for them and the dispatch methods do nothing.

Recycle ends the relationship, so the holder forgets the pair at that point. I clear it before calling the binder, using local copies for the call, so that the holder is already clean even if the hook throws. Detach must not clear anything: a detached row may be attached again without a fresh bind, for example when it is scrolled away and straight back, and the attach hook then still needs the item.

One thing I leave as it is: when an attached row is rebound in place to a different item, no extra detach is sent for the former item and no extra attach for the new one. The present callbacks do not do that either, and inventing such calls would make a payload update that replaces the item object look like the row leaving the window. The hooks keep following the view, and they report the item last bound to it, which I state in the comment on them.

The visible consequence for binders is that detach and recycle now arrive in situations where they used to be dropped, with an item that may be gone from the list. A hook that calls getAdapterPosition on the helper has to expect NO_POSITION there, and that belongs in the comment too. I still have to check whether any existing binder overrides a hook and indexes the list with that position. The hook signatures stay as they are, and callers such as the fragments and activities that pass binders to registerViewBinder or set an OnItemClickListener need no change.

The types need one unchecked cast. JTViewHolder is not generic, and making it so would spread a parameter through the adapter's superclass declaration for no gain. Instead the setter takes a binder and an item that share a type parameter, so the compiler checks that they belong together, and the fields hold them as JTBinder of ItemModel. The cast is safe because the two are only ever used as the pair they arrived as, and it matches the way registerViewBinder's callers already mix binder types in one adapter.

Tests should pin the pairing. Bind a holder to A, remove A, fire detach and recycle, and expect the binder to receive A once for each. Replace A with B at the same index without rebinding the holder, and expect A, not B. Rebind with a payload and a new object, and expect the new object on detach. Fire recycle twice and expect one call. Finally, attach a holder that was never bound and expect no call and no exception, and detach and reattach a bound one and expect the same item each time.

@@ -2,9 +2,9 @@
  * Multi-type quick adapter that hands each row to a pluggable binder chosen by the item's binder
  * id. Binders are registered either as instances or as classes built through their no-argument
  * constructor, and are stored by id. The multi-type delegate reports that id as the view type, and
- * the default view holder is inflated from the binder's layout. Full binds, payload updates and
- * attach, detach and recycle events each look up the item's binder by id and forward to it; items
- * whose id has no binder are left unbound.
+ * the default view holder is inflated from the binder's layout. Full binds and payload updates
+ * look up the item's binder by id, forward to it and record the pair on the holder; attach, detach
+ * and recycle events go to that recorded pair. Items whose id has no binder are left unbound.
  */
 package com.elberix.jtcommonui.adapter;
 
@@ -105,51 +105,23 @@
     @Override
     public void onViewAttachedToWindow(@NotNull JTViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Turns the holder's adapter position into a data index by removing the header rows; for
-        // example, with one header, adapter position 3 is item 2. Headers, footers and holders
-        // without a position fall outside the range and are skipped.
-        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-
-        if (position < 0 || position >= getData().size()) {
-            return;
-        }
-        D d = this.getData().get(position);
-        if (d != null) {
-            JTBinder<D> jtBinder = viewBinders.get(d.getBinderId());
-            jtBinder.onViewAttachedToWindow(holder, d);
-        }
+        // The holder knows the item and binder it was last bound to, so the current position does
+        // not matter. Headers, footers and rows without a binder have no record and are skipped.
+        holder.dispatchAttached();
     }
 
     @Override
     public void onViewRecycled(@NonNull JTViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Same header-adjusted lookup as on attach, run after the base class's recycle handling.
-        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-
-        if (position < 0 || position >= getData().size()) {
-            return;
-        }
-        D d = this.getData().get(position);
-        if (d != null) {
-            JTBinder<D> jtBinder = viewBinders.get(d.getBinderId());
-            jtBinder.onViewRecycled(holder, d);
-        }
-
+        // Runs after the base class's recycle handling and ends the holder's tie to its item.
+        holder.dispatchRecycled();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull JTViewHolder holder) {
-        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-
-        if (position < 0 || position >= getData().size()) {
-            return;
-        }
-        D d = this.getData().get(position);
-        if (d != null) {
-            JTBinder<D> jtBinder = viewBinders.get(d.getBinderId());
-            jtBinder.onViewDetachedFromWindow(holder, d);
-        }
+        // Reaches the binder even when the row's item has already been removed from the data.
+        holder.dispatchDetached();
     }
 
     @Override
@@ -185,17 +157,33 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            convert(holder, getItem(position - getHeaderLayoutCount()), payloads);
-        }
+            // A payload update may come with a new object for the row, so it is recorded as well.
+            D item = getItem(position - getHeaderLayoutCount());
+            trackBinding(holder, item);
+            convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Records on the holder which item it shows and which binder renders it, so that later attach,
+     * detach and recycle events reach the same pair. Without an item or a registered binder any
+     * earlier record is dropped and null is returned.
+     */
+    private JTBinder<D> trackBinding(JTViewHolder holder, D item) {
+        JTBinder<D> jtBinder = item == null ? null : viewBinders.get(item.getBinderId());
+        if (jtBinder == null) {
+            holder.clearBinding();
+        } else {
+            holder.setBinding(jtBinder, item);
+        }
+        return jtBinder;
     }
 
     @Override
     protected void convert(JTViewHolder helper, D item) {
-        if (item != null) {
-            JTBinder<D> jtBinder = viewBinders.get(item.getBinderId());
-            if (jtBinder != null) {
-                jtBinder.convert(helper, item);
-            }
+        JTBinder<D> jtBinder = trackBinding(helper, item);
+        if (jtBinder != null) {
+            jtBinder.convert(helper, item);
         }
     }
 
@@ -220,6 +208,13 @@
      */
     static class JTViewHolder extends BaseViewHolder {
 
+        /**
+         * The binder that last filled this holder and the item it was given; both are null while
+         * the holder is unbound.
+         */
+        private JTBinder<ItemModel> boundBinder;
+        private ItemModel boundItem;
+
         public JTViewHolder(View view) {
             super(view);
         }
@@ -231,6 +226,49 @@
         public void bindAdapter(JTBindableBaseAdapter adapter) {
             this.setAdapter(adapter);
         }
+
+        /**
+         * The shared type parameter ties the item to its binder; the two are only used together,
+         * which keeps the unchecked cast safe.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends ItemModel> void setBinding(@NonNull JTBinder<T> binder, @NonNull T item) {
+            this.boundBinder = (JTBinder<ItemModel>) (JTBinder) binder;
+            this.boundItem = item;
+        }
+
+        void clearBinding() {
+            this.boundBinder = null;
+            this.boundItem = null;
+        }
+
+        void dispatchAttached() {
+            if (boundBinder != null) {
+                boundBinder.onViewAttachedToWindow(this, boundItem);
+            }
+        }
+
+        /**
+         * Keeps the record, because a detached row can be attached again without a new bind.
+         */
+        void dispatchDetached() {
+            if (boundBinder != null) {
+                boundBinder.onViewDetachedFromWindow(this, boundItem);
+            }
+        }
+
+        /**
+         * Forgets the record before calling the binder, so a recycled holder never keeps its item.
+         */
+        void dispatchRecycled() {
+            if (boundBinder == null) {
+                return;
+            }
+            JTBinder<ItemModel> binder = boundBinder;
+            ItemModel item = boundItem;
+            clearBinding();
+            binder.onViewRecycled(this, item);
+        }
     }
 
     /**
@@ -271,6 +309,12 @@
             return viewType;
         }
 
+        /**
+         * This hook and the detach and recycle hooks below receive the item the row was last bound
+         * to. On detach and recycle that item may already have left the adapter's data, in which
+         * case the helper's adapter position can be NO_POSITION. Rebinding a row in place triggers
+         * none of the three.
+         */
         public void onViewAttachedToWindow(@NotNull BaseViewHolder helper, D item) {
 
         }
